The privacy-policy screen repeats itself. Stepping the web view back one page (flagging the go-back, stamping the resume time, then calling goBack) is written out twice: once for the title-bar back button and once for the hardware back key. Only a comment keeps the two copies in step. The confirmed flag value "1" is typed separately where it is read and where it is written, and the config store is created twice in a row. I'd like each behaviour to have one home, so the two back routes and the read and write of the confirm flag can't drift apart. Nothing the user sees should change.

The activity has two ways back. The title_left_back case in onViewClicked checks mZxingWebView.canGoBack(). When there is history it calls setGoBack(true), setResumeTime(System.currentTimeMillis()) and goBack(), and otherwise it calls finish(). onKeyDown runs the same three calls when the key is KEYCODE_BACK and canGoBack() is true, and then returns true to consume the key. The comment on the click path says outright that the steps are copied so both routes prepare the web view the same way. That is a promise kept only by people remembering to change both places. If someone later adds a step, or changes the order of setGoBack and setResumeTime, one route can quietly fall out of step with the other.

I want one private method, goBackInWebView, that owns the whole "go back one page if possible" step. It returns false when canGoBack() is false and does nothing in that case. Otherwise it runs the three calls in their present order and returns true. The click path becomes "if the web view could not go back, finish". The key path becomes "if this is the back key and the web view went back, return true". Otherwise it falls through to super.onKeyDown as now.

Returning a boolean fits both callers. One needs to know whether to finish, and the other needs to know whether to consume the key. A void helper with a separate canGoBack() check at each call site would bring back the duplicated condition I am trying to remove.

Evaluation order needs care in onKeyDown. Today the condition is keyCode == KeyEvent.KEYCODE_BACK && mZxingWebView.canGoBack(). So canGoBack() is never asked for other keys. With keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView(), the && still short-circuits. For a volume key the helper is never entered, and the web view is not touched at all, exactly as today.

Two examples. Suppose the user taps the title back button after following one link inside the policy. canGoBack() is true. Today the click path flags, stamps and goes back, and the activity stays open. With the helper, goBackInWebView runs the same three calls and returns true, so finish() is skipped. Now suppose the hardware back key is pressed on the first page. canGoBack() is false. Today the if is false and super.onKeyDown runs. With the helper, it returns false without calling anything, the if is false, and super.onKeyDown runs as before.

The confirm flag has the same weakness on a smaller scale. onResume compares getis_agree_secreturl() against the literal "1", and the confirm_TextView case writes the literal "1" through setis_agree_secreturl. The stored value is probably read elsewhere as well, so its spelling must not change. But within this class the reader and writer should share one private constant, AGREED_FLAG, holding exactly "1".

I also fold the onResume if/else into a small isSecretUrlAgreed helper and a single setVisibility call with a conditional. I keep the call shape getis_agree_secreturl().equals(AGREED_FLAG) rather than turning it around to AGREED_FLAG.equals(...). Turning it around would change how a null stored value behaves, and that is not a refactor. The comment about the exact string "1" has to name the constant now. The comment in the confirm case stays true as written.

In init, new ConfigDataSave() is built twice, once for get_privacy_url() and once for getuser_url(). I create a single local instance and make both calls on it, in the same order. The Cookie local is kept. Its getter may have effects I should not assume away, and removing it would go beyond simplifying the duplication. The fallback to the bundled privacy_protocol.html asset when the URL is empty stays unchanged.

The comment above the click-path back logic ("Same steps as the back-key path in onKeyDown...") stops being true once there is no copy. I replace it with a note that both back routes go through the shared helper. The Chinese comment explaining goBack moves into the helper next to the call it describes.

Nothing outside the class should notice. onViewClicked keeps its signature, which matters because the ButterKnife binding calls target.onViewClicked(p0). The new members are private. The policy-page test builds the activity through its normal lifecycle and should behave as before.

A test worth adding would drive both back routes on a web view with and without history. With history, the activity should stay open and setGoBack and setResumeTime should be applied. Without history, the title button should finish the activity and the key should not be consumed. A second check would store "1" through the confirm click, resume the activity, and expect the confirm button to be GONE, while any other stored value should leave it VISIBLE.

@@ -41,6 +41,9 @@
     ZxingWebView mZxingWebView;
     private Context mContext;
 
+    // Stored value of the agree flag that marks the privacy policy as confirmed.
+    private static final String AGREED_FLAG = "1";
+
     @BindView(R.id.title_centr)
     TextView titleCentr;
 
@@ -68,24 +71,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the exact string "1" hides the confirm button; any other stored value shows it.
-        // Checking in onResume rather than onCreate re-reads the flag each time the screen comes
-        // to the foreground.
-        if (new OnlyOneDataSave().getis_agree_secreturl().equals("1")) {
-            confirmTextView.setVisibility(View.GONE);
-        } else {
-            confirmTextView.setVisibility(View.VISIBLE);
-        }
+        // Only the exact AGREED_FLAG value hides the confirm button; any other stored value shows
+        // it. Checking in onResume rather than onCreate re-reads the flag each time the screen
+        // comes to the foreground.
+        confirmTextView.setVisibility(isSecretUrlAgreed() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSecretUrlAgreed() {
+        return new OnlyOneDataSave().getis_agree_secreturl().equals(AGREED_FLAG);
     }
 
     public void init() {
         titleCentr.setText("隐私政策");
-        String pageUrl = new ConfigDataSave().get_privacy_url();
+        ConfigDataSave configDataSave = new ConfigDataSave();
+        String pageUrl = configDataSave.get_privacy_url();
         // With no configured URL, an asset bundled with the app is loaded instead.
         if (StringUtil.isEmpty(pageUrl)) {
             pageUrl = "file:///android_asset/privacy_protocol.html";
         }
-        String Cookie = new ConfigDataSave().getuser_url();
+        String Cookie = configDataSave.getuser_url();
         mZxingWebView.loadUrl(pageUrl);
     }
 
@@ -109,13 +113,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_left_back:
-                if (mZxingWebView.canGoBack()) {
-                    // Same steps as the back-key path in onKeyDown, so both back routes set the
-                    // web view up the same way before goBack.
-                    mZxingWebView.setGoBack(true);
-                    mZxingWebView.setResumeTime(System.currentTimeMillis());
-                    mZxingWebView.goBack();
-                } else {
+                // Shares goBackInWebView with the back-key path in onKeyDown, so both back routes
+                // set the web view up the same way before goBack.
+                if (!goBackInWebView()) {
                     finish();
                 }
                 break;
@@ -125,7 +125,7 @@
             case R.id.confirm_TextView:
                 // The flag is saved before finishing, so a later onResume of this screen hides the
                 // confirm button.
-                new OnlyOneDataSave().setis_agree_secreturl("1");
+                new OnlyOneDataSave().setis_agree_secreturl(AGREED_FLAG);
                 finish();
                 break;
         }
@@ -136,15 +136,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key only while there is web history; otherwise the
         // default Activity handling runs, which leads to onBackPressed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mZxingWebView.canGoBack()) {
-            //goBack()表示返回webView的上一页面
-            mZxingWebView.setGoBack(true);
-            mZxingWebView.setResumeTime(System.currentTimeMillis());
-            mZxingWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWebView()) {
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true if the web view went back, false if there was no history and nothing was done
+     */
+    private boolean goBackInWebView() {
+        if (!mZxingWebView.canGoBack()) {
+            return false;
+        }
+        //goBack()表示返回webView的上一页面
+        mZxingWebView.setGoBack(true);
+        mZxingWebView.setResumeTime(System.currentTimeMillis());
+        mZxingWebView.goBack();
+        return true;
     }
 
     @Override
